The stare curse tests only look at one moment of the curse. After 140 ticks they check the three stages and the single warning, but nothing shows what happens when the stare goes on past the last stage. Nothing checks that a player behind the holder stays out of the warning and the outline. The grace time is only tested for one loss of sight, not for a target that is lost, regained and lost again. Each of these can regress without any test noticing, so they need to be pinned down.

The test class starts a host, gives the holder the stare curse and sets the holder to health 10. It places the target 5 blocks along +z, which gives jealousy level 1. Three tests follow. The first ticks 140 times, then checks the three stage messages and the one warning, and checks the x1.12 and x0.91 multipliers. The second covers a target that is not tracked: the holder at full health gets x0.75, and a player behind the holder gets x0.9. The third covers the client outline: it appears after one tick, survives 20 ticks of looking away, is gone on the 21st, comes back when the holder faces the target again, and is cleared by a disconnect.

These are all single snapshots, and each leaves a gap. The header comment says the target is warned "once", but the only check is taken at tick 140. A repeat of the warning on every later tick, or a fourth stage message, would pass. The stage could also fall back or be recounted after stage 3 and the first test would still pass, because the damage check happens right after the 140 ticks.

The first new case reaches the same point with 140 ticks, then ticks another 140. It asserts the same three stage messages and a warning list that still holds exactly one entry. It then applies the same two hits as the first test. The hit of 10 still costs the target 11.2, so it ends at 20 - 11.2. The hit of 5 still costs the holder 4.55, so it ends at 10 - 4.55. If the stage slipped after stage 3, these numbers would move, and the test would catch it. I am reusing the first test's numbers on purpose, so apart from the player behind the holder, the only difference between the two cases is the extra stare time.

I thought about holding a copy of the messages from tick 140 and comparing against it later, instead of repeating the expected list. I don't know the exact element type of the messages field. The first test already compares it against a list built from the translated keys, so I keep that form. It compiles in the same way and states the expectation outright.

The second gap is about who gets warned. The warning goes to the stared target, and the second test already establishes that a player at z -5 is never stared at while the holder faces +z. So I join such a player before the 140 ticks of the first test and assert that its message list is empty afterwards. That player is not the one the holder faces, so it should not change the stages or the damage checks that follow. The existing assertions stay exactly as they are.

The same player also gives an outline case. In a new test I join it at z -5, tick 40 times, and assert that the target glows and the player behind does not. I deliberately do not put this player into the existing glow test. That test turns the holder 180 degrees, which would put the player behind into the holder's gaze. That player has health 20 against the holder's 10, so it would probably become a jealousy target itself. That could change how the existing outline assertions behave, and they must not be loosened or disturbed.

The third gap is the grace time. The existing test shows one loss of sight: 20 ticks facing away still glow, and 21 do not. It never shows whether regaining the gaze restarts that clock. The new case ticks once to get the outline, then turns away for 10 ticks; the outline is still on. It turns back for one tick, then away again, ticks 20 and expects the outline still on, then ticks once more and expects it gone.

Consider the case where the grace counter keeps running from the first loss instead of restarting. By the second loss, 10 ticks of grace are already used. The outline would then be gone within the next 20 ticks, well before the assertion after tick 20, and that assertion would fail. If the counter restarts, the outline lasts exactly as in the existing test, 20 ticks on and gone on the 21st. The header comment says the target glows "until out of sight past a grace time", so a restart is the intended reading. This test makes the reading explicit.

Three places now need a player at a given z: the target in setUp, the player behind in the second test, and the new bystanders. Each time that means calling server.join followed by setPosition. A small private helper that joins a player and sets its position keeps the new tests short. I use it in setUp and in the second test as well, so all positioning goes through one path. The coordinates stay ints, as they are passed today, so whatever setPosition accepts now it still gets. Switching setUp to the helper does not change the target's position or the order of the joins.

I also update the header comment. It currently lists only the stages, the single warning, the damage scaling and the outline grace, so I extend it to mention the new cases. No existing assertion is dropped or made looser. Every change either adds a check or routes an existing setup through the helper.

One thing I rely on is that the holder's health does not drift over 280 ticks. The first test already assumes this across 140 ticks, since it checks 10 - 4.55 after them. The host probably gives no natural regeneration. If it did, the doubled stare would show it, and that would be worth knowing too.

@@ -2,7 +2,8 @@
  * Tests the stare curse with a holder at health 10 facing a target 5 blocks along +z. A long stare
  * builds three staged messages and warns the target once. Damage both ways is scaled by stage and
  * jealousy level, and the stared target glows on the holder's client until out of sight past a
- * grace time.
+ * grace time. Holding the stare past the last stage sends nothing more and keeps stage 3, a player
+ * behind the holder is neither warned nor outlined, and each loss of sight restarts the grace time.
  */
 package net.galvera.touhouorigins.power;
 
@@ -37,24 +38,40 @@
         TestHost.grant(holder, "stare_curse");
         // Looks along +z at the target, which has more health: jealousy level 1.
         holder.method_6033(10);
-        target = server.join();
-        target.setPosition(0, 0, 5);
+        target = joinAt(5);
     }
 
     @Test
     void aLongGazeBuildsTheStagesAndScalesTheDamageBothWays() {
+        // A player behind the holder is never stared at, so it gets no warning.
+        class_3222 behind = joinAt(-5);
         // After 140 ticks all three stages have come, in order, and the target has had one
         // warning.
         tick(140);
 
         assertEquals(List.of(text("stage_1"), text("stage_2"), text("stage_3")), holder.messages);
         assertEquals(List.of(text("warning")), target.messages);
+        assertTrue(behind.messages.isEmpty());
         // Stage 3 at level 1: dealt x1.12, taken x0.91.
         hit(holder, target, 10);
         // The target starts at 20 and loses 10 x 1.12 = 11.2.
         assertEquals(20 - 11.2F, target.method_6032(), 1.0E-4);
         hit(target, holder, 5);
         // The holder, at 10, loses 5 x 0.91 = 4.55.
+        assertEquals(10 - 4.55F, holder.method_6032(), 1.0E-4);
+    }
+
+    @Test
+    void aGazeHeldPastTheLastStageSendsNothingMoreAndKeepsTheStage() {
+        tick(140);
+        // Another 140 ticks of the same stare neither repeat a stage nor warn the target again.
+        tick(140);
+        assertEquals(List.of(text("stage_1"), text("stage_2"), text("stage_3")), holder.messages);
+        assertEquals(List.of(text("warning")), target.messages);
+        // The stage holds at 3, so the multipliers are still x1.12 dealt and x0.91 taken.
+        hit(holder, target, 10);
+        assertEquals(20 - 11.2F, target.method_6032(), 1.0E-4);
+        hit(target, holder, 5);
         assertEquals(10 - 4.55F, holder.method_6032(), 1.0E-4);
     }
 
@@ -68,8 +85,7 @@
         hit(holder, target, 10);
         assertEquals(20 - 7.5F, target.method_6032(), 1.0E-4);
 
-        class_3222 behind = server.join();
-        behind.setPosition(0, 0, -5);
+        class_3222 behind = joinAt(-5);
         // Back at 10, a target behind the holder is never stared at, and a hit of 10 lands as 9,
         // x0.9.
         holder.method_6033(10);
@@ -99,6 +115,41 @@
         assertFalse(client.method_27022(target));
     }
 
+    @Test
+    void aPlayerBehindTheHolderNeverGlows() {
+        class_310 client = class_310.method_1551();
+        class_3222 behind = joinAt(-5);
+        tick(40);
+        assertTrue(client.method_27022(target));
+        assertFalse(client.method_27022(behind));
+    }
+
+    @Test
+    void regainingTheGazeRestartsTheGraceTime() {
+        class_310 client = class_310.method_1551();
+        tick(1);
+        // Turned away for 10 ticks and back, the outline never drops.
+        holder.method_5808(0, 0, 0, 180, 0);
+        tick(10);
+        assertTrue(client.method_27022(target));
+        holder.method_5808(0, 0, 0, 0, 0);
+        tick(1);
+        assertTrue(client.method_27022(target));
+
+        // Turned away again, the full 20 ticks of grace run from the new loss, not the first.
+        holder.method_5808(0, 0, 0, 180, 0);
+        tick(20);
+        assertTrue(client.method_27022(target));
+        tick(1);
+        assertFalse(client.method_27022(target));
+    }
+
+    private class_3222 joinAt(int z) {
+        class_3222 player = server.join();
+        player.setPosition(0, 0, z);
+        return player;
+    }
+
     private void tick(int ticks) {
         TestHost.tick(server, ticks);
     }
